On the 电子首营记录 screen, nothing shows at a glance which filters are in effect. A chosen 认证类型 or 认证状态 looks exactly like the unset prompt, and so does the keyword box once text is in it.

Make the type, status and keyword boxes stand out while they narrow the list. A choice of 全部 should stay neutral, as should the date box. Let the user empty the keyword with one tap on 清除, without starting a query by itself. In each record, mark the parts of the customer name that match the current keyword, ignoring case, so users can see why a row is there.

The filter header draws its type, status, date and keyword boxes as separate Row blocks with the same modifier chain. Each one clips to a 4dp corner, takes weight 1f, paints CustomColors.fc3 at 0.1 alpha and adds 8dp of horizontal padding. None of these values depends on the filter state, and that is the cause of the problem. The only thing that changes in the type, status and date boxes when a filter is set is the wording inside the box.

With the type box, if vm.authType is null, the Text shows 选择认证类型 in fc3 on the fc3 tint. If the chosen type is named 开户, the Text shows 开户, still in fc3 on the same tint. The user has to read each box to learn whether it holds a prompt or a choice. The status box behaves the same way with its own prompt.

The keyword box has the same neutral tint whether vm.keyword is empty or not. The field is its only child, so there is no dedicated control for emptying it, and a user has to delete the text through the field itself. Further down, QueryCell prints item.custName in one colour, so a row gives no hint of how it relates to the keyword.

I want one rule for the header: a box that narrows the list uses CustomColors.main, and every other box keeps fc3. The 查询 button already uses main at 0.1 alpha, so the colour belongs to this header and I need no new resource. Adding a condition to four copies of the same chain would be the smallest change, but each copy would then have to be kept in step by hand. I prefer to put the shared box in one composable, FilterBox, and let it choose the tint from an active argument.

FilterBox has to be an extension on RowScope, because weight(1f) is only available there and the boxes share the width of their parent Row. The order of the chain has to survive the move: clip comes first so that the click area follows the rounded corners, and padding comes after background so that the tint reaches the edges. The keyword box has no click handler of its own today, so onClick is nullable, and FilterBox adds fantasyClick only when an action is given.

The three boxes with a down arrow also share their Text and Icon, so FilterPickerBox covers that part on top of FilterBox. It keeps the single line with an ellipsis and the 12sp size, and its text takes the same colour as the tint. The arrow is drawn by the same Icon(R.drawable.sv_down) call in both states. I do not pass it a colour, because the existing calls do not show whether that helper accepts one.

Deciding what counts as active needs some care. A null name clearly means nothing is chosen. The pickers may also offer 全部 as a real choice, since LicenceApproveType has a constant with that name, and such a choice narrows nothing. The isNarrowing helper therefore returns false for both null and 全部. It compares names because a name is what both boxes already display, which avoids any assumption about the types behind vm.authType and vm.status.

The date box is different. Its label comes from vm.dateType.titleWithFormat("yy.MM.dd") with no fallback prompt, so there is always a value, and these lines offer nothing to tell a default range from a chosen one. Guessing would light the box on a screen nobody has touched. I pass active = false, which keeps the fc3 text and tint it has now.

For emptying the keyword, I show 清除 after the field while vm.keyword is not empty. It calls CustApproveWQueryKeywordSetter(vm) with an empty string, the same setter that receives every edit of the field. To the rest of the screen, a tap is the same as deleting all the text. It does not call the refresh action, because 查询 is the control that does so and an unexpected reload would be a surprise. The field has weight 1f inside the box, so it gives up just enough width for the label and takes it back when the label goes.

In QueryCell the name goes through highlightKeyword, which returns an AnnotatedString with the main colour on every match. The list builder calls activity.QueryCell(model) with only the record, so I leave that signature alone and read vm.keyword from the activity's own view model. The colour is a parameter of the helper, so the function stays plain text logic and does not depend on the theme.

Take a record named "ABab店" and the keyword "ab". At present the whole name is drawn in fc1. With the helper, the search ignores case and finds a match at index 0, styles 0 to 2, continues from 2, styles 2 to 4, and then finds nothing more. The last character stays in fc1. With the keyword "xyz", no range is styled and the name looks as it does now.

An empty keyword needs its own exit. Searching for an empty string succeeds at the start position every time, and the next start would equal the previous one, so the loop would never end. The helper returns before the search in that case, which is also the usual state when no keyword has been typed. Overlapping matches need no special treatment, because the search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters.

One behaviour is a deliberate choice. The marks follow the text in the field, not the keyword of the last query. Between typing and pressing 查询, the rows on screen can therefore come from an older search, and some may have no mark. Following the submitted keyword would need extra state in the view model, and the live version also lets a user spot a name among the rows already loaded. The visible rows recompose on each keystroke, which is a small cost for a short indexOf loop.

A test should pin down isNarrowing for null, 全部 and an ordinary name, and the span ranges for an empty keyword, a mixed-case double match and a keyword that does not occur. A Compose test could also check that 清除 appears only with a non-empty keyword and that tapping it leaves vm.keyword empty without running the refresh action. It still has to be checked on a device that main at 0.1 alpha is distinct enough from fc3 at 0.1 alpha. The text colour changes too in the type and status boxes, so the difference there does not rest on the tint alone.

@@ -4,8 +4,9 @@
  * from one CustApproveWQueryViewModel. The header hands that view model, and sometimes the current
  * View, to picker, setter and refresh action objects; the screen only displays what the view model
  * holds. List rows are emitted by CustApproveWQueryContentBuilder, which gets both the view model
- * and this activity. QueryCell draws a single record and routes its click to
- * CustApproveWQueryDetailAction.
+ * and this activity. QueryCell draws a single record, marks the parts of the customer name that
+ * match the keyword, and routes its click to CustApproveWQueryDetailAction. Header boxes whose
+ * filter narrows the list are drawn in the main colour, all others in grey.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,9 @@
 import com.welrevan.wyt.aaakotlin.data.LicenceApproveType
 import com.welrevan.wyt.aaakotlin.data.LicenceRectorItemModel
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
+
+/** Name of the choice that stands for "everything"; picking it does not narrow the list. */
+private const val FILTER_ALL_NAME = "全部"
 
 class CustApproveWQueryActivity : BaseComposableActivity() {
 
@@ -89,54 +97,21 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Clip comes first so the click area and the tinted background both follow the
-                // rounded corners. Padding comes after background, so the tint also covers the
-                // horizontal padding, and fillMaxHeight fills the 30dp row.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .fantasyClick(CustApproveWQueryAuthTypePicker(view, this@CustApproveWQueryActivity, vm))
-                        .weight(1f)
-                        .background(CustomColors.fc3.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the selected type's name, or the prompt when vm.authType is null.
-                    // Weight(1f) gives the text all the width the icon does not need, so the arrow
-                    // stays at the right edge and long names are cut with an ellipsis on one line.
-                    Text(
-                        text = vm.authType?.name ?: "选择认证类型",
-                        modifier = Modifier.weight(1f),
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Icon(R.drawable.sv_down)
-                }
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .fantasyClick(CustApproveWQueryAuthStatusPicker(view, this@CustApproveWQueryActivity, vm))
-                        .weight(1f)
-                        .background(CustomColors.fc3.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Same pattern as the type picker, driven by vm.status, with its own prompt
-                    // when nothing is chosen.
-                    Text(
-                        text = vm.status?.name ?: "选择认证状态",
-                        modifier = Modifier.weight(1f),
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Icon(R.drawable.sv_down)
-                }
+                // Shows the selected type's name, or the prompt when vm.authType is null.
+                val authTypeName = vm.authType?.name
+                FilterPickerBox(
+                    text = authTypeName ?: "选择认证类型",
+                    active = isNarrowing(authTypeName),
+                    onClick = CustApproveWQueryAuthTypePicker(view, this@CustApproveWQueryActivity, vm)
+                )
+                // Same pattern as the type picker, driven by vm.status, with its own prompt when
+                // nothing is chosen.
+                val statusName = vm.status?.name
+                FilterPickerBox(
+                    text = statusName ?: "选择认证状态",
+                    active = isNarrowing(statusName),
+                    onClick = CustApproveWQueryAuthStatusPicker(view, this@CustApproveWQueryActivity, vm)
+                )
             }
             Row(
                 modifier = Modifier.height(30.dp),
@@ -144,41 +119,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Unlike the two pickers above, the date action is passed as an object with no
-                // arguments, so it receives neither the view nor the view model here.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .fantasyClick(CustApproveWQueryDateChooseAction)
-                        .weight(1f)
-                        .background(CustomColors.fc3.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label comes from vm.dateType given a pattern with a two-digit year,
-                    // month and day joined by dots, so the box stays short enough for its half of
-                    // the row.
-                    Text(
-                        text = vm.dateType.titleWithFormat("yy.MM.dd"),
-                        modifier = Modifier.weight(1f),
-                        color = CustomColors.fc3,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Icon(R.drawable.sv_down)
-                }
+                // arguments, so it receives neither the view nor the view model here. The pattern
+                // has a two-digit year, so the label stays short enough for its box. There is
+                // always a date label and no unset state to compare with, so the box stays neutral.
+                FilterPickerBox(
+                    text = vm.dateType.titleWithFormat("yy.MM.dd"),
+                    active = false,
+                    onClick = CustApproveWQueryDateChooseAction
+                )
                 // This box has no click handler of its own; input is handled by the text field
-                // inside it.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .weight(1f)
-                        .background(CustomColors.fc3.copy(alpha = 0.1f))
-                        .padding(horizontal = 8.dp)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // and the clear label inside it.
+                FilterBox(active = vm.keyword.isNotEmpty()) {
                     // The field is fully controlled: it shows vm.keyword, and every edit goes
                     // through CustApproveWQueryKeywordSetter, so text appears only once the view
                     // model holds it.
@@ -199,6 +150,20 @@
                             fontSize = 12.sp
                         )
                     )
+                    // Clearing uses the same setter as typing, so it is an ordinary edit of the
+                    // keyword and does not run the refresh action.
+                    if (vm.keyword.isNotEmpty()) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .fantasyClick({ CustApproveWQueryKeywordSetter(vm).invoke("") })
+                                .fillMaxHeight()
+                                .wrapContentHeight()
+                                .padding(start = 6.dp),
+                            color = CustomColors.main,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 // Pressing this runs CustApproveWQueryRefreshAction with the view and view model.
                 // fillMaxHeight makes the button fill the 30dp row, and wrapContentHeight then
@@ -219,6 +184,63 @@
         }
     }
 
+    /**
+     * Tells whether a chosen filter name limits the list: null means nothing is chosen, and 全部
+     * lets every record through.
+     */
+    private fun isNarrowing(name: String?): Boolean = name != null && name != FILTER_ALL_NAME
+
+    /**
+     * One rounded box of the filter header, tinted with the main colour while [active]. Without
+     * [onClick] the box itself does not react to taps.
+     */
+    @Composable
+    private fun RowScope.FilterBox(
+        active: Boolean,
+        onClick: (() -> Unit)? = null,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val tint = if (active) CustomColors.main else CustomColors.fc3
+        // Clip comes first so the click area and the tinted background both follow the rounded
+        // corners. Padding comes after background, so the tint also covers the horizontal padding,
+        // and fillMaxHeight fills the header row.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .then(if (onClick != null) Modifier.fantasyClick(onClick) else Modifier)
+                .weight(1f)
+                .background(tint.copy(alpha = 0.1f))
+                .padding(horizontal = 8.dp)
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * A filter box that opens a picker: a one-line label followed by a down arrow.
+     */
+    @Composable
+    private fun RowScope.FilterPickerBox(
+        text: String,
+        active: Boolean,
+        onClick: () -> Unit
+    ) {
+        FilterBox(active = active, onClick = onClick) {
+            // Weight(1f) gives the text all the width the icon does not need, so the arrow stays
+            // at the right edge and long names are cut with an ellipsis on one line.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = if (active) CustomColors.main else CustomColors.fc3,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Icon(R.drawable.sv_down)
+        }
+    }
+
     @Composable
     fun ContentView(vm: CustApproveWQueryViewModel) {
         // The list state is remembered, so the scroll position survives recomposition.
@@ -243,7 +265,27 @@
     }
 
     /**
+     * Returns [name] with every occurrence of [keyword] drawn in [color], ignoring case.
+     */
+    private fun highlightKeyword(
+        name: String,
+        keyword: String,
+        color: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * Draws one full-width white cell. A tap anywhere on it runs the detail action for this item.
+     * The parts of the customer name that match the keyword field are drawn in the main colour.
      */
     @Composable
     fun QueryCell(item: LicenceRectorItemModel) {
@@ -280,7 +322,12 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Text(
-                        text = item.custName.orEmpty(),
+                        // Follows the keyword as it is typed, not the one last queried.
+                        text = highlightKeyword(
+                            item.custName.orEmpty(),
+                            vm.keyword,
+                            CustomColors.main
+                        ),
                         modifier = Modifier.weight(1f),
                         color = CustomColors.fc1,
                         fontSize = 16.sp
